When a wrong answer breaks a run of correct guesses, the fail dialogs only say that the run is interrupted. The player is never told how long it was, nor how it compares with the best run of the visit, so the revive offer gives no sense of what is at stake.

The three dialogs about a broken run (first wrong guess, second wrong guess, failed revive) should keep their present sentence and add the current run and the longest run since the page was opened. Runs too short for the streak badge should not be mentioned.

The quiz already counts what I need. A correct option click clears isAgainFail and raises continuousNum, and updateNum writes that number into the badge once it reaches 3. The three dialogs that speak of a broken run ignore it: their messages are fixed literals, "很遗憾，连对中断", "连对中断了，点击复活再猜一次" and "连对中断了哦！继续努力". A player who loses a run of 12 reads exactly the same words as one who had no run at all.

The missing piece is the longest run of the visit. continuousNum describes only the run in progress and is probably set back to zero when a fail dialog is closed, so it cannot answer that question later. I want a second counter beside it, raised at the same point where continuousNum grows and never lowered. Raising it there, rather than inside updateNum, keeps updateNum a pure display method and guarantees that the best is never smaller than the current run.

For the scope of "best", an instance field is enough. WzQuickProcessor dispatches a new GuessingSongsFragment, so every opening through it starts from zero, which is what "this visit" should mean. Saving the record across visits would need storage and a decision about accounts, and nothing in the request calls for that. The constructor is untouched, so that caller is unaffected.

For the text, I append a second line to the existing sentence instead of rewriting each sentence around a number. The present wording stays intact, the short-run case falls back to it naturally, and one helper serves all three dialogs. Writing the number into each literal would mean three separate conditionals saying nearly the same thing. The helper has to be called while the dialog is being constructed, because that is where the message is passed in, and it reads both counters at that moment.

The threshold should be the badge's own. A dialog boasting of a run of 1 would be odd when the badge stays hidden until 3, so I give the 3 a name and use it in both updateNum and the helper. The badge condition keeps its value, so 2 still hides the badge and 3 still shows it. If someone later moves the limit, the badge and the dialogs move together.

Take a current run of 5 after an earlier best of 8, with a first wrong guess. Today the message is "连对中断了，点击复活再猜一次" and nothing more. Afterwards the same sentence is followed by a line reading "本轮连对5题，本次最佳8题". If the run of 5 is itself the longest, the line reads "本轮连对5题，为本次最佳"; that wording also holds for a tie, since it claims no new record. With a current run of 2 and a best of 2, the helper returns the sentence unchanged.

One case needs care. By the time the failed-revive dialog or the second-wrong dialog is built, closing the first fail dialog may already have cleared continuousNum, depending on whether its dismiss callback also runs on confirm. That still has to be checked. The helper copes either way: when the current run is below 3 but the best is not, it shows only "本次最佳连对8题", so the player never sees a run of zero. I leave the reset itself alone, since changing when a run ends is a different question from describing it.

A test should pin the helper's four outcomes: best below 3, current run below 3 with a best of at least 3, current run shorter than the best, and current run equal to the best. It should also confirm that three correct answers, a broken run and one more correct answer leave the best at 3. On a device I would check that the dialog's message area has room for the second line, because the text now contains a line break; it is probably an ordinary text view, but its height is worth a look.

@@ -400,6 +400,7 @@
                                     if (correct) {
                                         isAgainFail = false;
                                         continuousNum++;
+                                        bestContinuousNum = Math.max(bestContinuousNum, continuousNum);
                                         if (mIDPWidget != null) {
                                             mPos++;
                                             pageCount++;
@@ -417,7 +418,7 @@
                                             CommonOneBtnDialog commonOneBtnDialog = new CommonOneBtnDialog(
                                                     _mActivity,
                                                     "又猜错了",
-                                                    "很遗憾，连对中断", 0,
+                                                    withStreakTip("很遗憾，连对中断"), 0,
                                                     "继续猜歌",
                                                     R.drawable.ic_guess_songs_error);
                                             commonOneBtnDialog.setConfirmCallback(new CommonOneBtnDialog.ConfirmCallback() {
@@ -505,7 +506,7 @@
         CommonOneBtnDialog commonOneBtnDialog = new CommonOneBtnDialog(
                 _mActivity,
                 "猜错了哦",
-                "连对中断了，点击复活再猜一次", 0,
+                withStreakTip("连对中断了，点击复活再猜一次"), 0,
                 "点击复活",
                 R.drawable.ic_guess_songs_error);
         // Confirm closes the dialog and starts the rewarded ad. Whatever the dismiss callback
@@ -557,7 +558,7 @@
                             CommonTwoBtnDialog commonTwoBtnDialog = new CommonTwoBtnDialog(
                                     _mActivity,
                                     "复活失败",
-                                    "连对中断了哦！继续努力", 0,
+                                    withStreakTip("连对中断了哦！继续努力"), 0,
                                     "继续猜歌",
                                     "点击复活",
                                     R.drawable.ic_guess_songs_revive_fail);
@@ -651,10 +652,42 @@
     private ShapeTextView stvContinuousNum;
 
     /**
+     * Shortest run of correct answers that is shown to the user, both in the badge and in the
+     * fail dialogs.
+     */
+    private static final int MIN_SHOWN_STREAK = 3;
+
+    /**
+     * Longest run of correct answers since this fragment was created. It is raised together with
+     * continuousNum and is not reset when a run ends.
+     */
+    private int bestContinuousNum = 0;
+
+    /**
+     * Adds a line with the current and the best run to a fail dialog's message. Runs below
+     * MIN_SHOWN_STREAK are left out, so the message comes back unchanged when there is nothing to
+     * show. For example, a run of 5 with a best of 8 adds "本轮连对5题，本次最佳8题".
+     */
+    private String withStreakTip(String message) {
+        if (bestContinuousNum < MIN_SHOWN_STREAK) {
+            return message;
+        }
+        String streakTip;
+        if (continuousNum < MIN_SHOWN_STREAK) {
+            streakTip = "本次最佳连对" + bestContinuousNum + "题";
+        } else if (continuousNum < bestContinuousNum) {
+            streakTip = "本轮连对" + continuousNum + "题，本次最佳" + bestContinuousNum + "题";
+        } else {
+            streakTip = "本轮连对" + continuousNum + "题，为本次最佳";
+        }
+        return message + "\n" + streakTip;
+    }
+
+    /**
      * The badge appears only at a streak of 3 or more. For example, 2 hides it and 3 shows "3".
      */
     private void updateNum() {
-        if (continuousNum >= 3) {
+        if (continuousNum >= MIN_SHOWN_STREAK) {
             llContinuous.setVisibility(View.VISIBLE);
             stvContinuousNum.setText(String.valueOf(continuousNum));
         } else {
